When the widget misbehaves there is nothing in the log to explain why. Broadcasts with no extras, no widget id, an empty payload or no widget ids are dropped without a trace. Item clicks of an unknown type are dropped the same way. A list entry of the wrong content type is skipped, yet it still counts toward the page total. A click that neither launches a package nor opens a URL just does nothing. Each of these silent paths should leave a clear log line, so that a stuck spinner or a dead button can be traced back to its cause.

The provider has many exits where it gives up without saying so. In `onReceive`, the navigation and data-model actions follow the same chain of checks. It reads the extras, then a widget id or the `payLoad` string, then the widget id array. Any check that fails ends the branch with no else. A broadcast with no action falls through the outer `if (action != null)` with no trace. In the item-click switch, the `default:` label is empty, so any type other than `EXTRA_TYPE_OPENABLE`, `EXTRA_TYPE_FB_LOGIN` or `EXTRA_TYPE_SHOW_REMOVE` disappears. The existing comment already says that a missing type reads as -1.

Take one concrete case. A `NEXT_NEWS_ITEM` broadcast arrives with extras but no `EXTRA_APPWIDGET_ID`. `getInt` returns -1, the `appWidgetId != -1` test fails, and the receiver returns. Nothing flips and nothing is logged. After the change, the same broadcast logs the warning "Ignoring com.meldelix.msc.widget.NEXT_NEWS_ITEM without a widget id". Control flow does not change. Every existing branch still does what it does now, and only the else branches gain a log call.

The view-building code has a quieter weakness that is worth surfacing. The comment above `updateNextPrevButtons` says the page total counts every entry in both lists, plus one for the Facebook item. The loops, however, only add an entry whose `mContentType` matches `APPLICATION` or `NEWS_ITEM`. Suppose the apps list has three entries and one has some other type, there is no news, and the user is logged out. The total is 4, but only three views are added, and they read 1/4, 2/4 and 3/4. Nobody sees the fourth page or learns why it is missing. I do not want to change the counting here, because that is a behaviour change in its own right. A warning that names the list, the index and the content type makes the mismatch obvious, and it says that the skipped entry still counts toward the total. Each loop gains an else on its type check for this.

The other visible symptom is a widget stuck on the loading spinner. That happens when `dm` is null or when `itemCount` stays at 0. `dm` can be null if `fromJSON` gives up on a malformed payload, which is probably possible. Both cases get a warning that carries the widget id. I also add a debug line after `updateNextPrevButtons` that records the page total per widget. With that line, the total can be compared against the skipped-entry warnings.

On the click path, `itemClicked` tries each package id through `openApplication`. It then falls back to the URL, and does nothing when the URL is empty. `openApplication` returns false for an empty id or for a package with no launch intent, and does not say which. `openUrl` silently ignores URLs of three characters or fewer, and its catch logs "Error launching URL" without naming the URL. I want each of these steps to report itself. Launching a package and failing to find a launch intent go to debug, because a missing package is the normal "download" case. An empty package id gets a warning, since that is bad data. A store link rewritten to the `market://` form gets a debug line that shows both forms. A too-short URL gets a warning. The existing error message gains the URL it tried. In `itemClicked`, a warning is logged when the fallback URL could not be opened, and another when there was no URL at all, because then the click visibly did nothing.

`itemClicked` now overwrites `url` with the result of `openUrl`. To log the original URL on failure, I keep the result in a separate local and pass that local to `trackCount`. Tracking therefore gets exactly the same value as before, which is null when nothing opened, and I update the comment next to it to name the new local.

For the logging itself, the file uses its SDK `Log` wrapper in only one way: an error call with a tag, a message and a throwable. I do not want to assume the wrapper has warning or debug methods with particular signatures. The platform log is definitely available, so I add two small private helpers that call `android.util.Log` by its fully qualified name. A plain import would clash with the wrapper's `Log`, which the file already imports. The existing error calls stay on the wrapper so that their routing does not change.

Warnings are always written. Debug output is gated on `isLoggable(TAG, DEBUG)`, because a widget can receive a lot of broadcasts and should not spam the log by default. `TAG` is the class's simple name, which is well under the 23-character limit that `isLoggable` enforces on older releases, so the gate cannot throw. I place the helpers right after `TAG`, since they depend on it.

I choose warnings rather than errors for the drop paths because none of them is a crash. They are inputs the receiver refuses, and the error level stays reserved for the existing thrown-exception cases. I also considered folding the duplicated `UPDATE_DATA_MODEL` and `NEWS_IMG_RETRIEVED` branches into one method that logs once. That would be a refactor on top of a logging change. Instead, both branches get the same else branches, and the messages carry `action` so the two remain distinguishable in the log.

The item-click branch reads the type once into a local so that the same value can be logged at debug level, used in the switch, and quoted in the new `default` warning. The switch cases themselves do not change. A missing extras bundle on a click also gets its own warning.

There are a few edge cases. `appIds.length` is only read inside the existing non-null, non-empty guard, so the new "none of N could be launched" line cannot throw. String concatenation with a null `url` in the too-short warning prints "null" rather than throwing. `useUrl.equals(url)` runs only after `useUrl` has been set from a non-null `url`. The FB-login branch and the more-games branch are left as they are, because they have no silent exits.

Two comments need mending so that they stay true. The one above the spinner swap now says that a warning is logged when the loading view stays. The one at the top of `onReceive` now says that null-action intents are ignored with a warning. The comment that says -1 marks a missing widget id remains accurate.

Callers are unaffected. Tests broadcast `NEXT_NEWS_ITEM` and `PREV_NEWS_ITEM` with a valid widget and take exactly the path they take today, and the other classes only read `FACEBOOK_APP_ID` or create a widget from the provider class, neither of which changes. A test could send `NEXT_NEWS_ITEM` without a widget id and assert both that the widget's flipper does not move and that a warning with that action string was logged. It could also build a model with a mistyped apps entry and check the 1/4 … 3/4 page texts alongside the skip warning.

The only changes a caller or operator would notice are the new log lines and the URL now included in the "Error launching URL" message. Results, tracking values and exceptions stay as they are.

@@ -33,6 +33,21 @@
 public class MSCAppWidgetProvider extends AppWidgetProvider {
     public static final String TAG = MSCAppWidgetProvider.class.getSimpleName();
 
+    /*
+     * Diagnostics for the paths where a broadcast or a click is dropped without any
+     * visible effect. Debug output only appears when debug logging is enabled for TAG;
+     * warnings are always written.
+     */
+    private static void logDebug(String msg) {
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, msg);
+        }
+    }
+
+    private static void logWarning(String msg) {
+        android.util.Log.w(TAG, msg);
+    }
+
     // Broadcast actions handled by this receiver
     public static final String NOTIFICATION_NEXT_NEWS_ITEM = "com.meldelix.msc.widget.NEXT_NEWS_ITEM";
     public static final String NOTIFICATION_PREV_NEWS_ITEM = "com.meldelix.msc.widget.PREV_NEWS_ITEM";
@@ -182,6 +197,7 @@
             // For example, 3 apps and 2 news while logged out give 6, so the pages read 1/6 to 6/6
             // and the nav buttons are enabled.
             updateNextPrevButtons(context, appWidgetId, views, totalItems);
+            logDebug("Widget " + appWidgetId + ": " + totalItems + " page(s), facebookLoggedIn=" + facebookLoggedIn);
 
             // This is the 1-based page number of the item just added. It is incremented before
             // updatePageCount is called.
@@ -276,6 +292,9 @@
                             }
                         }
                         updatePageCount(newsItem, itemCount, totalItems);
+                    } else {
+                        logWarning("Skipping apps entry " + i + " with content type " + data.mContentType
+                                   + "; it still counts toward the page total");
                     }
                 }
             }
@@ -318,6 +337,9 @@
                                 }
                             }
                             updatePageCount(newsItem, itemCount, totalItems);
+                        } else {
+                            logWarning("Skipping news entry " + i + " with content type " + data.mContentType
+                                       + "; it still counts toward the page total");
                         }
                     }
                 }
@@ -347,11 +369,15 @@
             }
 
             // The spinner is swapped for content only once some item has been added. With no data
-            // or no matching items, the loading view stays.
+            // or no matching items, the loading view stays and a warning is logged.
             if (itemCount > 0) {
                 views.setViewVisibility(R.id.body_main_cont, View.VISIBLE);
                 views.setViewVisibility(R.id.loading_spinner_cont, View.GONE);
-            }
+            } else {
+                logWarning("Widget " + appWidgetId + " has no items to show, keeping the loading view");
+            }
+        } else {
+            logWarning("No data model for widget " + appWidgetId + ", keeping the loading view");
         }
 
         // Instruct the widget manager to update the widget
@@ -440,13 +466,16 @@
         // empty id gives false.
         boolean didOpenApp = true;
         if (gameId == null || gameId.length() < 1) {
+            logWarning("Skipping empty package id");
             didOpenApp = false;
         } else {
             PackageManager pm = context.getPackageManager();
             final Intent intent = pm.getLaunchIntentForPackage(gameId);
             if (intent != null) {
+                logDebug("Launching package " + gameId);
                 context.startActivity(intent);
             } else {
+                logDebug("No launch intent for package " + gameId);
                 didOpenApp = false;
             }
         }
@@ -467,6 +496,9 @@
             } else {
                 useUrl = url;
             }
+            if (!useUrl.equals(url)) {
+                logDebug("Rewrote " + url + " to " + useUrl);
+            }
 
             try {
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(useUrl));
@@ -481,8 +513,10 @@
                 // If for whatever reason we're not going to be
                 // able to bring up a web view, there's nothing
                 // else we can do
-                Log.e(TAG, "Error launching URL", t);
-            }
+                Log.e(TAG, "Error launching URL " + useUrl, t);
+            }
+        } else {
+            logWarning("Ignoring URL that is too short: " + url);
         }
         return null;
     }
@@ -517,16 +551,22 @@
                     return;
                 }
             }
+            logDebug("None of " + appIds.length + " package id(s) could be launched, trying the fallback URL");
         }
 
         // If we get here, then try opening the fallback URL
         String url = extras.getString(EXTRA_FALLBACK_URL);
         if (!TextUtils.isEmpty(url)) {
-            url = openUrl(context, url);
+            String openedUrl = openUrl(context, url);
+            if (openedUrl == null) {
+                logWarning("Could not open fallback URL " + url);
+            }
 
             MSCApp app = (MSCApp)context.getApplicationContext();
-            // url is what openUrl returned, so it is null when nothing opened.
-            app.trackCount("action_button", "go", null, url);
+            // openedUrl is what openUrl returned, so it is null when nothing opened.
+            app.trackCount("action_button", "go", null, openedUrl);
+        } else {
+            logWarning("Item click opened nothing: no package launched and no fallback URL");
         }
     }
 
@@ -556,8 +596,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        // Intents with a null action are ignored. Unrecognised actions go to super, which
-        // dispatches the standard widget broadcasts to onUpdate, onEnabled and onDisabled.
+        // Intents with a null action are ignored with a warning. Unrecognised actions go to super,
+        // which dispatches the standard widget broadcasts to onUpdate, onEnabled and onDisabled.
         if (action != null) {
             if (NOTIFICATION_NEXT_NEWS_ITEM.equals(action)) {
                 Bundle extras = intent.getExtras();
@@ -566,7 +606,11 @@
                     int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
                     if (appWidgetId != -1) {
                         advanceNews(context, AppWidgetManager.getInstance(context), appWidgetId, true);
+                    } else {
+                        logWarning("Ignoring " + action + " without a widget id");
                     }
+                } else {
+                    logWarning("Ignoring " + action + " without extras");
                 }
             } else if (NOTIFICATION_PREV_NEWS_ITEM.equals(action)) {
                 Bundle extras = intent.getExtras();
@@ -574,7 +618,11 @@
                     int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
                     if (appWidgetId != -1) {
                         advanceNews(context, AppWidgetManager.getInstance(context), appWidgetId, false);
+                    } else {
+                        logWarning("Ignoring " + action + " without a widget id");
                     }
+                } else {
+                    logWarning("Ignoring " + action + " without extras");
                 }
             } else if ("com.meldelix.msc.widget.UPDATE_DATA_MODEL".equals(action)) {
                 Bundle extras = intent.getExtras();
@@ -587,9 +635,16 @@
                         // Extract all the widget ids from this intent and do updates
                         int appWidgetIds[] = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
                         if (appWidgetIds != null && appWidgetIds.length > 0) {
+                            logDebug(action + " for " + appWidgetIds.length + " widget(s)");
                             updateWidgetUI(context, AppWidgetManager.getInstance(context), appWidgetIds, dataModel);
+                        } else {
+                            logWarning("Ignoring " + action + " without widget ids");
                         }
+                    } else {
+                        logWarning("Ignoring " + action + " with an empty payLoad");
                     }
+                } else {
+                    logWarning("Ignoring " + action + " without extras");
                 }
             } else if ("com.meldelix.msc.widget.NEWS_IMG_RETRIEVED".equals(action)) {
                 // This is called when the news image is successfully retrieved.
@@ -602,15 +657,24 @@
                         // Extract all the widget ids from this intent and do updates
                         int appWidgetIds[] = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
                         if (appWidgetIds != null && appWidgetIds.length > 0) {
+                            logDebug(action + " for " + appWidgetIds.length + " widget(s)");
                             updateWidgetUI(context, AppWidgetManager.getInstance(context), appWidgetIds, dataModel);
+                        } else {
+                            logWarning("Ignoring " + action + " without widget ids");
                         }
+                    } else {
+                        logWarning("Ignoring " + action + " with an empty payLoad");
                     }
+                } else {
+                    logWarning("Ignoring " + action + " without extras");
                 }
             } else if (MSCAppWidgetProvider.NOTIFICATION_ITEM_CLICKED.equals(action)) {
                 // If the intent is coming from the news item clicked.
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
-                    switch (extras.getInt(EXTRA_NOTIF_TYPE, -1)) {
+                    int notifType = extras.getInt(EXTRA_NOTIF_TYPE, -1);
+                    logDebug("Item clicked, type " + notifType);
+                    switch (notifType) {
                       case EXTRA_TYPE_OPENABLE:
                         itemClicked(context, extras);
                         break;
@@ -630,7 +694,10 @@
                         c.startActivity(i);
                         break;
                       default:
+                        logWarning("Ignoring item click with unknown type " + notifType);
                     }
+                } else {
+                    logWarning("Ignoring item click without extras");
                 }
             } else if(MSCAppWidgetProvider.NOTIFICATION_LAUNCH_MORE_GAMES.equals(action)) {
                 Context c = context.getApplicationContext();
@@ -647,6 +714,8 @@
                 // If any other action is received, call super
                 super.onReceive(context, intent);
             }
+        } else {
+            logWarning("Ignoring broadcast with no action");
         }
     }
 }
